When a radio group is bound, nothing reports misconfiguration. A panel with no radio buttons, unnamed buttons or panel, several preselected buttons, or a second bind on the same helper all pass silently. The last two corrupt the fired selection list. Selections that are fired leave no trace either. The helper should log warnings for these setups and record each fired selection at a fine level, so filter wiring problems can be diagnosed.

`bindPanel` stores the panel, then appends its name to `selection`. For every `JRadioButton` that is already selected at bind time it appends that button's name as well. Each button then gets a listener that overwrites slot 1 and fires the same list. The code assumes the list holds at most two entries. Nothing checks that. The name is taken from `getName()`, which is null unless the form set it, and nothing checks that either. The code uses the helper once per panel. Still, `bindPanel` can be called again on the same instance, and when that happens `selection` just keeps growing.

Take a panel named "mode" with buttons "a" (selected) and "b". Binding gives [mode, a], and clicking "b" fires [mode, b]. That is correct, but it leaves no trace. Now bind the same helper to a second panel "green" whose button "x" is selected. The list becomes [mode, a, green, x]. Clicking "x" then sets slot 1 and fires [mode, x, green, x]. A consumer reading index 0 and 1 sees the wrong group name, and nothing says why. With the new code, the second bind logs a warning that names both panels and shows the current list. The end-of-bind check also warns that the list holds 4 entries instead of at most two. The click logs at fine level that group "green" selected "x" and fired that list. In the normal "mode" case there is no warning, and only the fine line for the click.

I use `java.util.logging` with a static logger named after the class. The file has no logging today, and the standard library needs no new dependency. Rebinding, unnamed components, an empty group and an oversized list become warnings, because each of them breaks what listeners receive. The per-click message goes to fine level so normal use stays quiet. I am not guarding against the rebind or rejecting it, since this task is about diagnostics. Throwing, or resetting `selection`, would change behaviour callers may rely on. Checks on the list run after the loop, so one summary line covers both causes: several preselected buttons and a repeated bind.

The listener needs the group name. Reading the `panel` field there would be wrong after a rebind, so I capture the name of `ui_` in a final local that the anonymous class can use. I also count radio buttons in the loop so an empty panel can be reported. An unnamed button is identified by its text in the warning, because its name is the missing piece. The rebind warning has to read `panel` before the field is reassigned. All of this only writes log records. The fired `StringListValue`, the list contents and `getSelectedName` stay exactly as they are.

A test can attach a handler to the class logger and check three things. Binding a panel with no radio buttons gives one warning. Binding twice gives the rebind warning and the size warning. A panel with one preselected, named button gives no warnings. Selecting a button should still fire the same two-element list as before.

@@ -5,6 +5,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -19,19 +20,32 @@
  */
 public class RadioGroupHelper extends PlainController {
 
+    private static final Logger LOG = Logger.getLogger(RadioGroupHelper.class.getName());
+
     JPanel panel;
     List<String> selection = new ArrayList<String>();
 
     /** Remembers the panel name and the selected button; fires both whenever a button gets selected */
     public void bindPanel(JPanel ui_) {
+        if (panel != null)
+            LOG.warning("bindPanel called again: already bound to panel '" + panel.getName() + "', now binding '"
+                    + ui_.getName() + "'; selection list " + selection + " keeps growing");
         panel = ui_;
+        final String groupName = ui_.getName();
+        if (groupName == null)
+            LOG.warning("Radio group panel has no name; events will carry null as the group name");
 
         // Index 0 is always the panel name. Index 1 is the selected button's name once one is
         // selected.
         selection.add(panel.getName());
         
+        int buttons = 0;
         for (Component component : panel.getComponents()) {
             if (component instanceof JRadioButton) {
+                buttons++;
+                if (component.getName() == null)
+                    LOG.warning("Radio button '" + ((JRadioButton) component).getText() + "' in panel '" + groupName
+                            + "' has no name; its selection will be fired as null");
 
                 if (((JRadioButton) component).isSelected())
                     selection.add(component.getName());
@@ -50,12 +64,19 @@
                                 selection.set(1, value);
                             else
                                 selection.add(value);
+                            LOG.fine("Radio group '" + groupName + "' selected '" + value + "', firing " + selection);
                             fireEvent(new StringListValue(selection));
                         }
                     }
                 });
             }
         }
+
+        if (buttons == 0)
+            LOG.warning("Panel '" + groupName + "' contains no radio buttons; no selection events will be fired");
+        else if (selection.size() > 2)
+            LOG.warning("Selection list for panel '" + groupName + "' holds " + selection.size()
+                    + " entries, expected at most two: " + selection);
     }
 
     /**
